Picking a run of neighbouring albums in edit mode takes one tap per album, which is tedious on a long list. A long press is no help there: a row that was first shown in normal mode still opens the recover/rename/delete menu for its album, and a fresh row does nothing.

In edit mode, a long press should carry the last pick or unpick on to the pressed row, covering every row in between, and never open the menu. With nothing to carry on from, it should just pick that row. Clearing the picks or replacing the list must start afresh. Normal mode and the album picker should behave as now.

In edit mode the adapter knows two ways to change a pick: the checkbox reports through onCheckChanged, and a row tap flips the stored state. Each touches exactly one position. To pick albums 2 to 6, somebody has to tap five rows, and to drop them again takes another five taps. The store itself, mSelectMap, has no such limit, since it is just positions mapped to booleans, so the missing piece is only a gesture that writes several entries together.

Long press is the natural gesture, and in edit mode it is not merely unused, it is wrong. The normal branch binds a long-click listener that ends in showDialog(imageBean). The edit branch replaces the tap listener and the check listener but binds nothing for long press. A recycled row that went through the normal branch therefore keeps the menu listener, along with the bean it captured at that time, while a row inflated during edit mode has no long-press behaviour. Two rows that look the same react differently, and one of them offers delete for what may be another album.

So binding a long-click listener in the edit branch gives me the feature and removes the leftover menu in one move, because setOnLongClickListener replaces whatever was there. I return true from it so that the long press is consumed and the release does not also count as a tap that flips the pressed row straight back.

The range needs a start. I want that to be the row the user changed last, whether they tapped the row or the checkbox. Recording it in the row's click listener would miss a direct touch on the checkbox, which probably arrives only through onCheckChanged. Recording it unconditionally in onCheckChanged would be wrong too, because getView calls setCheckedBo while restoring a row, and that probably fires the same callback. Scrolling would then silently move the start.

The stored state tells the two cases apart. When a row is bound, the checkbox is set to what mSelectMap already holds, so isChecked equals the stored value. When the user acts, isChecked is the opposite of it. I compare the two before the put and remember the position only when they differ. A missing key has to count as not picked in that comparison, so I put the lookup in a small helper, isPicked, which treats absence and false alike. The background logic just above keeps its own distinction between a stored false and a missing key.

Next is what the range writes. Always picking is the simplest rule, but it behaves oddly after an unpick: if I clear row 7 and long press row 3, row 7 would come back. Carrying the start row's own state is more consistent. If the last change was a pick, the range is picked; if it was an unpick, the range is cleared. That also gives a quick way to undo a range that went too far, with no second gesture to learn.

Take a list of ten albums with nothing picked. The user taps position 2 and long presses position 6. Today the map holds 2 as true, and the long press either opens the menu or does nothing, depending on the row's past. With the change, the tap remembers 2, the long press computes first = 2 and last = 6, and positions 2, 3, 4, 5 and 6 are all true. If the user then taps 6, it becomes false and is the new start; a long press on 4 gives first = 4 and last = 6 and clears 4 and 5, leaving 2 and 3. Taking the minimum and maximum makes the upward direction work just like the downward one.

With no start, the long press picks only the pressed row, which is what a user would expect from a first touch. After any long press, the pressed row becomes the new start, so a second long press further down continues from there with the same state. A long press on the row that was just tapped finds nothing to change and leaves it alone.

The start is a position, so it must not outlive what it refers to. clearSelect and setAllUnselect both empty the map; if the start survived, its state would read as not picked, and the next long press would clear an already empty range instead of picking anything. Both therefore forget it. setData swaps the list, after which the same position may show another album, so it forgets the start as well. The activity calls all three, so these resets happen without any change on its side. I leave the picks themselves alone in setData, because how they relate to a new list is a separate question.

The list could also shrink in place without setData being called, since the adapter holds a reference to a list that its owner may mutate. I check the start against getCount() before using it, and fall back to the single-row case if it is past the end. Otherwise the loop would write positions that no longer exist, and getSelectImages, which the activity uses, could then be handed an index the list does not have.

For redrawing, the alternative is to walk the attached rows through listView.getChildAt, as the loop in setAllUnselect does. That index counts attached rows, not list positions, so a range on a scrolled list would need translating by the first visible position. notifyDataSetChanged avoids this entirely: the edit branch already restores the checkbox and background from mSelectMap on each bind, and because those binds replay stored values, they do not disturb the remembered start.

The activity learns about pick changes through PHOTO_SELECTED. I send one message for the whole range, after the map is complete, so the handler should never count a half-written range. If no entry in the range actually changes, I neither post nor redraw. The binds that follow the redraw may post further messages through onCheckChanged, as binds probably do already; they carry no count of their own, so that is harmless.

The picker variant needs one extra step. With isSelectAdapter set, the normal branch binds no long-click listener, so a row coming back from edit mode would keep the range listener and could write picks while the list acts as a picker. I add an else that sets the listener to null and then calls setLongClickable(false), because setting any listener, even null, makes the view long-clickable. That returns the row to how a fresh one behaves. The field's comment about long press not being bound also needs rewording, since edit mode now binds it regardless.

A test should pin down a forward and a backward range, a range that clears, a long press with no start, and a long press right after clearSelect, setAllUnselect and setData. It should also bind a row in normal mode, rebind it in edit mode and check that a long press opens no menu, and scroll between the tap and the long press to show that binding does not move the start. One thing still has to be checked by hand: a long press that lands on the checkbox itself may be taken by MyCheckView and never reach the row.

@@ -93,9 +93,14 @@
     private DisplayImageOptions options;
     /**
      * When true, a tap returns the album id to the calling activity instead of opening it, and
-     * long press is not bound.
+     * long press opens no menu.
      */
     private boolean isSelectAdapter = false;
+    /**
+     * Position whose pick the user changed last, where a long press in edit mode starts its range.
+     * INVALID_POSITION means there is nothing to carry on from.
+     */
+    private int mLastChanged = ListView.INVALID_POSITION;
     boolean flag = false;
     
     /**
@@ -291,6 +296,11 @@
                           return true;
                       }
                   });
+            } else {
+                // A row recycled from edit mode still carries the range listener. Setting a null
+                // listener makes the view long-clickable, so that is switched off afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             }
         } 
         else{
@@ -316,6 +326,11 @@
                             holder.packageLayout.setBackgroundResource(R.drawable.selector_photo_package_btn);
                         }
                     }
+                    // Binding a row only replays its stored state, so a value that differs from
+                    // the stored one comes from the user and becomes the start of the next range.
+                    if (isChecked != isPicked(position)) {
+                        mLastChanged = position;
+                    }
                     mSelectMap.put(position, isChecked);
                     mHandler.sendEmptyMessage(PHOTO_SELECTED);
                 }
@@ -337,6 +352,16 @@
                 }
             });
 
+            // Replaces the menu listener that a normal-mode bind may have left on this row.
+            // Returning true keeps the release from also counting as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(position);
+                    return true;
+                }
+            });
+
             // Restores the checkbox and background from mSelectMap, since the recycled row may
             // show another position's state.
             if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
@@ -393,7 +418,9 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setAllUnselect(List<ImageBean> lst) {
         // Clears every stored pick and posts a single PHOTO_SELECTED, then resets the attached
-        // rows' checkboxes, backgrounds, and icons.
+        // rows' checkboxes, backgrounds, and icons. The range start is forgotten with the picks;
+        // otherwise the next long press would carry on its unpicked state.
+        mLastChanged = ListView.INVALID_POSITION;
         mSelectMap.clear();
         mHandler.sendEmptyMessage(PHOTO_SELECTED);
         for (int i = 0; i < lst.size(); i++) {
@@ -424,6 +451,7 @@
      * needed to redraw them.
      */
     public void clearSelect() {
+        mLastChanged = ListView.INVALID_POSITION;
         mSelectMap.clear();
     }
 
@@ -458,7 +486,52 @@
         return lst;
     }
 
+    /**
+     * Tells whether a position is stored as true; a missing key counts as not picked.
+     */
+    private boolean isPicked(int position) {
+        Boolean picked = mSelectMap.get(position);
+        return picked != null && picked;
+    }
+
+    /**
+     * Carries the last change on to the given position: every row from the one changed last up to
+     * this one, in either direction, takes the state of the row changed last. With nothing to
+     * carry on from, only the given position is picked.
+     */
+    private void extendSelection(int position) {
+        int start = position;
+        boolean picked = true;
+        // The list may have become shorter since the last change, so a start past its end is
+        // ignored.
+        if (mLastChanged != ListView.INVALID_POSITION && mLastChanged < getCount()) {
+            start = mLastChanged;
+            picked = isPicked(mLastChanged);
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (isPicked(i) != picked) {
+                mSelectMap.put(i, picked);
+                changed = true;
+            }
+        }
+        // The next long press carries on from here.
+        mLastChanged = position;
+        // The map is complete before the message is posted; the rows redraw from it in getView.
+        if (changed) {
+            mHandler.sendEmptyMessage(PHOTO_SELECTED);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and forgets the range start, since its position may now show another
+     * album. The stored picks are left as they are.
+     */
     public void setData(List<ImageBean> list) {
+        mLastChanged = ListView.INVALID_POSITION;
         this.list = list;
     }
 
